Switching between the Movies and TvShows tabs only ever dims the tab that was left. The tab that was clicked gets no colors from the click listener, so a tab dimmed earlier still has dimmed values when the user returns to it. Let whoever creates the listener optionally supply text and background colors for the clicked tab. Listeners created without them must behave as they do today.

When the clicked type differs from the selected one, the listener stores the new selection and calls elementRef.addData with two keys, both for the other tab. The Movies branch sends tvshows_text_color as "#B3B3B3" and tvshows_bg_color as "#2b2c2c", and the TvShows branch sends the same two values under the movies keys. Neither branch sends anything for the tab that was clicked, so this listener can dim a tab but can never undo its own dimming.

A round trip shows the gap. Suppose Movies is selected and the user clicks TvShows: movies_text_color becomes "#B3B3B3" and movies_bg_color becomes "#2b2c2c". If the user then clicks Movies, the present code sends only the two tvshows keys, so the last values this listener sent for Movies are still the dimmed ones, although Movies is now selected. With active colors "#FFFFFF" and "#444444" supplied, the second click sends four keys: the two dimmed tvshows values, plus movies_text_color "#FFFFFF" and movies_bg_color "#444444".

I prefer optional constructor parameters to hard-coded active colors. Some other code, perhaps a focus handler, probably styles the highlighted tab already, and a fixed color here could fight with it. CreatorTvFragment creates both listeners with four positional arguments, so the new parameters go after variant and default to null. Those calls still compile and send exactly the two keys they send now. The consequence is that the visible result does not change until the fragment passes colors for both tabs, and which colors suit the layout still has to be checked there.

The two colors are independent, because a layout may want to restore the text color and leave the background alone. A small helper takes the tab's key prefix and returns only the entries whose color is not null, which means an empty map when neither is given. Each branch adds that map to its dimmed map inside the existing addData call. I do not want a second addData call, since one call keeps both tabs' colors in a single update. The prefixes differ between the branches, so the clicked tab's keys never collide with the dimmed ones. The comment in the Movies branch says the clicked tab's keys are not touched, which stops being true once colors are supplied, so it has to be reworded.

A test should pin down the default first: without active colors, a switch to Movies sends exactly the two tvshows keys, and a switch to TvShows sends exactly the two movies keys. With both colors set, each branch should send four keys, with the active values under the clicked tab's prefix. With only activeTextColor set, there should be three keys and no background key for the clicked tab. A click on the tab that is already selected should still send nothing, because the colors are only pushed inside the selectedContentType check.

@@ -17,7 +17,24 @@
     private val elementRef: ViewsContext,
     private val keepRows: Boolean,
     private val variant: Int,
+    // Optional colors for the clicked tab. A color left null is not sent, so that key keeps
+    // whatever value it already has.
+    private val activeTextColor: String? = null,
+    private val activeBgColor: String? = null,
 ) : View.OnClickListener {
+
+    // Builds the color keys of the clicked tab from its key prefix. The map is empty when no
+    // active color was supplied.
+    private fun clickedTabColors(prefix: String): Map<String, String> {
+        val colors = mutableMapOf<String, String>()
+        if (activeTextColor != null) {
+            colors["${prefix}_text_color"] = activeTextColor
+        }
+        if (activeBgColor != null) {
+            colors["${prefix}_bg_color"] = activeBgColor
+        }
+        return colors
+    }
 
     override fun onClick(view: View) {
         when (variant) {
@@ -28,13 +45,13 @@
                 // sending another page-open event.
                 if (selectedContentType != contentType) {
                     fragment.viewModel.selectedContentType = contentType
-                    // Only the other tab's keys are changed here, and the clicked tab's keys are
-                    // not touched.
+                    // The other tab's keys are always dimmed here. The clicked tab's keys are
+                    // changed only for the active colors that were supplied.
                     elementRef.addData(
                         mapOf(
                             "tvshows_text_color" to "#B3B3B3",
                             "tvshows_bg_color" to "#2b2c2c",
-                        )
+                        ) + clickedTabColors("movies")
                     )
                     // With keepRows, true is passed and rowIndex is left as it is. Otherwise
                     // rowIndex restarts at 0, the position the row callbacks use for the next row
@@ -64,7 +81,7 @@
                         mapOf(
                             "movies_text_color" to "#B3B3B3",
                             "movies_bg_color" to "#2b2c2c",
-                        )
+                        ) + clickedTabColors("tvshows")
                     )
                     if (keepRows) {
                         fragment.viewModel
